When the user drags the system floating recording bar and then rotates the device, the bar keeps the pixel offsets of the old orientation. A bar in the bottom corner in portrait gets an offset larger than the landscape height, and a centred bar is no longer centred. The same happens when the bar is hidden, the device is rotated and the bar is shown again. A dragged bar should keep its relative place on the new screen and return exactly on rotating back. A bar that was never dragged should keep its default place, and dismiss should still reset the position.

The position memory consists of two nullable integers, `savedX` and `savedY`. `hide` copies them from the layout params, and `buildLayoutParams` uses them as they are, falling back to 16 dp and 120 dp. Nothing records the screen those pixels were measured on. The numbers are therefore only meaningful while the screen keeps the size it had when the user dragged the bar.

The drag handler does know the screen. It reads `screenWidth` and `screenHeight`, computes `params.x` and `params.y`, and clamps both so that the bar fits. That clamp holds only for the moment of the drag. After a rotation the same params describe a place on a screen with different dimensions, and they stay that way until something writes new values.

Take a density of 2.0, which makes the bar 180 px wide, and assume that it is 160 px high on a 1080 by 2160 portrait screen. The user drags it to the bottom right corner, which gives x = 0 and y = 2000. The bar is then hidden, the device is rotated to 2160 by 1080, and the bar is shown again. Today `buildLayoutParams` sets y to 2000 on a screen only 1080 px high. Where the bar ends up is then left to the window manager and not decided by this controller.

A second example is less extreme but shows the same cause. A bar centred in portrait has x = 450 and y = 1000. In landscape, x = 450 still means 450 px from the right edge, although the centred value is now 990. So simply clamping the old numbers to the new screen is not enough: it would repair the first example and leave this one wrong, because 450 is a perfectly legal offset in landscape.

I therefore want to scale the position over the free travel, meaning the screen size minus the bar size on each axis. In the first example the vertical range goes from 2000 to 920, so y becomes 2000 * 920 / 2000 = 920, which is the bottom edge again, and x stays 0. In the second, x becomes 450 * 1980 / 900 = 990 and y becomes 1000 * 920 / 2000 = 460, so the bar is centred on both axes. Scaling by the raw screen size would be simpler, but a bar touching the far edge would then no longer touch it after the rotation.

What to scale from matters as well. If I rescaled the current params on every rotation, the integer division could lose a pixel each time, and the bar would creep as the device is turned back and forth. Instead I keep the place of the last drag together with its screen size in a small private class, `DraggedPosition`, and derive every other position from that. When the screen size matches the recorded one, the stored value is returned untouched, so rotating back gives exactly 450 and 1000 again.

This also changes where the position is recorded. The drag handler is the natural place, because it holds the clamped offsets and the screen dimensions at the same time. `hide` then no longer needs to read the layout params. If it still did, it would store an already scaled position as if the user had chosen it, and the exact return to the first orientation would be lost.

A bar that was never dragged has no `DraggedPosition`, so `buildLayoutParams` falls back to the 16 dp and 120 dp defaults. Today `hide` saves those default offsets and restores them, so at an unchanged density the result is the same. I do not scale the defaults, since they are a fixed margin from the top right corner and not a place the user picked. For the same reason, a screen change leaves an attached bar alone when there is no dragged position.

For a bar that is on screen during the rotation, the controller has to learn about the change. `ComponentCallbacks` fits, because it can be registered through the `Context` the controller already holds, and its configuration callback arrives on the main thread, where the view is handled. The alternative, a public method that the owner must call on rotation, would push the work outward. `FloatingBarManager` constructs the controller with just a context and calls `show`, so it would probably have to grow rotation handling of its own.

The registration should live exactly as long as the window. I register after `addView` has succeeded, directly after `isAttached` is set, so a failed attach registers nothing. The removal code appears in both `hide` and `dismiss`, and unregistering would have to be repeated in each. I prefer to fold both copies into one `detachFromWindow` that keeps the existing catch and log message, clears `isAttached` and unregisters. Otherwise a forgotten unregister in one of the two would keep the controller reachable after the bar is gone.

Configuration changes also arrive for reasons unrelated to rotation, such as a language or night mode switch. In those cases the screen size is normally the same, the computed offsets equal the current ones, and I return before calling `updateViewLayout`. When the offsets do differ, the call is wrapped in the same silent catch that the drag handler uses around its own `updateViewLayout`.

The bar height needs some care because the window uses `WRAP_CONTENT`. A dragged position can only exist after the view has been laid out, and a detached view keeps its last measured size, so `floatingView?.height` is usable when the bar is attached again. If the bar has grown since the drag, the scaled value could slightly exceed the new range, so the result is clamped. The old range is kept at 1 or more, which rules out a division by zero, and the new range at 0 or more, which keeps the clamp valid on a screen smaller than the bar.

For callers the surface does not change. The constructor, `show`, `hide` and `dismiss` keep their signatures, and `dismiss` still drops the view and the remembered position, so the next bar starts at the default place. The visible difference is limited to a dragged bar on a screen of a different size. The comments that credit `hide` with saving the position become false and need to be reworded.

A test should pin down the two examples: offsets 0 and 2000 become 0 and 920, and 450 and 1000 become 990 and 460, with the original values returned for the original screen. It should cover both paths, a rotation while attached and a rotation between `hide` and `show`. I would also check that an undragged bar keeps its default offsets, that a dragged bar is back at them after `dismiss`, and that no callback remains registered after either `hide` or `dismiss`.

@@ -8,8 +8,10 @@
  */
 package com.telsaza.ui.overlay
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -45,9 +47,39 @@
     private var lastState: RecordingState? = null
     private var lastElapsedMs: Long = 0L
 
-    // 位置缓存：拖动记忆 + 隐藏时保存位置
-    private var savedX: Int? = null
-    private var savedY: Int? = null
+    // 位置缓存：记录拖动位置及当时的屏幕尺寸，隐藏后仍保留
+    private var draggedPosition: DraggedPosition? = null
+
+    /**
+     * Registered only while the bar is attached, so that a dragged bar follows a screen rotation.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = moveToDraggedPosition()
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * The place the user dragged the bar to, with the screen size it was measured on. Places on
+     * other screen sizes are always worked out from these values, so rotating back is exact.
+     */
+    private class DraggedPosition(
+        private val x: Int,
+        private val y: Int,
+        private val screenWidth: Int,
+        private val screenHeight: Int
+    ) {
+        fun xOn(newWidth: Int, barWidth: Int): Int = scale(x, screenWidth, newWidth, barWidth)
+
+        fun yOn(newHeight: Int, barHeight: Int): Int = scale(y, screenHeight, newHeight, barHeight)
+
+        // Scales over the free travel, so a bar that touches an edge still touches it afterwards.
+        private fun scale(position: Int, oldScreen: Int, newScreen: Int, barSize: Int): Int {
+            if (newScreen == oldScreen) return position
+            val oldRange = (oldScreen - barSize).coerceAtLeast(1)
+            val newRange = (newScreen - barSize).coerceAtLeast(0)
+            return (position * newRange / oldRange).coerceIn(0, newRange)
+        }
+    }
 
     // ==================== 回调 ====================
 
@@ -88,10 +120,12 @@
             android.graphics.PixelFormat.TRANSLUCENT
         ).apply {
             // With END gravity, x is the distance from the right edge. By default the bar sits 16
-            // dp in from the right and 120 dp down from the top, unless hide saved a position.
+            // dp in from the right and 120 dp down from the top, unless the user has dragged it.
             gravity = Gravity.TOP or Gravity.END
-            x = savedX ?: (16 * density).toInt()
-            y = savedY ?: (120 * density).toInt()
+            val metrics = context.resources.displayMetrics
+            x = draggedPosition?.xOn(metrics.widthPixels, barWidthPx) ?: (16 * density).toInt()
+            y = draggedPosition?.yOn(metrics.heightPixels, floatingView?.height ?: 0)
+                ?: (120 * density).toInt()
         }
     }
 
@@ -120,6 +154,8 @@
                             .coerceIn(0, screenWidth - v.width)
                         params.y = (rawY - v.height / 2f).toInt()
                             .coerceIn(0, screenHeight - v.height)
+                        draggedPosition =
+                            DraggedPosition(params.x, params.y, screenWidth, screenHeight)
                         try {
                             windowManager.updateViewLayout(v, params)
                         } catch (_: Exception) { }
@@ -142,9 +178,41 @@
             }
             windowManager.addView(floatingView, buildLayoutParams())
             isAttached = true
+            context.registerComponentCallbacks(screenChangeCallbacks)
         } catch (e: Exception) {
             NoteLogger.e("SystemFloatingBar", "addView 失败", e)
         }
+    }
+
+    private fun detachFromWindow() {
+        if (!isAttached) return
+        try {
+            windowManager.removeView(floatingView)
+        } catch (e: Exception) {
+            NoteLogger.e("SystemFloatingBar", "removeView 失败", e)
+        }
+        isAttached = false
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+    }
+
+    /**
+     * Moves an attached bar to its dragged place on the current screen. A bar that was never
+     * dragged stays where it is.
+     */
+    private fun moveToDraggedPosition() {
+        val position = draggedPosition ?: return
+        val view = floatingView ?: return
+        if (!isAttached) return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val metrics = context.resources.displayMetrics
+        val newX = position.xOn(metrics.widthPixels, view.width)
+        val newY = position.yOn(metrics.heightPixels, view.height)
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        try {
+            windowManager.updateViewLayout(view, params)
+        } catch (_: Exception) { }
     }
 
     /**
@@ -196,21 +264,12 @@
     }
 
     /**
-     * The position is saved so that the next buildLayoutParams puts the bar back where the user
-     * dragged it.
+     * The dragged position is kept, so the next buildLayoutParams puts the bar back where the user
+     * dragged it, scaled if the screen size has changed since.
      */
     override fun hide() {
         runOnUiThread {
-            if (isAttached) {
-                val lp = floatingView?.layoutParams as? WindowManager.LayoutParams
-                lp?.let { savedX = it.x; savedY = it.y }
-                try {
-                    windowManager.removeView(floatingView)
-                } catch (e: Exception) {
-                    NoteLogger.e("SystemFloatingBar", "removeView 失败", e)
-                }
-                isAttached = false
-            }
+            detachFromWindow()
         }
     }
 
@@ -220,17 +279,9 @@
      */
     override fun dismiss() {
         runOnUiThread {
-            if (isAttached) {
-                try {
-                    windowManager.removeView(floatingView)
-                } catch (e: Exception) {
-                    NoteLogger.e("SystemFloatingBar", "removeView 失败", e)
-                }
-                isAttached = false
-            }
+            detachFromWindow()
             floatingView = null
-            savedX = null
-            savedY = null
+            draggedPosition = null
         }
     }
 }
